The events journey test only follows the path where every step is confirmed, so several faults could slip through. It never checks that a fresh booking starts out uncancelled, so the final "Cancelled" checks could be met by something already there. Nothing covers a user who opens the cancel confirmation and closes it again; the booking must then survive, both on screen and in the backend. The backend is also left running whenever an earlier step fails. We want these gaps closed, with every existing check and the existing test name kept.

The present test is one long method. It starts a BackendServer, signs in as the seeded user, books the yoga class, looks at the bookings list, tries the calendar and join-link intents, cancels the booking, and calls server.stop() as its very last statement. Each step leans on the one before it, which suits a journey, but it leaves weak spots around cancellation and around cleaning up.

The first weak spot is what the last two checks prove. They ask whether the list texts contain "Cancelled" and whether the bookings response contains "cancelled":true. Both look for the presence of a text after the cancellation, and nothing between opening the bookings tab and tapping "Cancel booking" says that those texts are absent beforehand. If the app or the backend marked a new booking as cancelled from the start, the ending would look just as good.

Take a bookings response that already holds "cancelled":true before the button is tapped. Under the present lines nobody reads it at that moment, and the closing check is satisfied whether or not the tap achieves anything. With the new checks the same response makes assertFalse fail right before the tap. For a response that holds no such text, the new check passes and the closing one then records a real change from one state to the other.

The second weak spot is the dialog. The journey opens it and always presses its own "Cancel booking" button. An app that sent the cancellation as soon as the row button was tapped, with the dialog as mere decoration, would still end with a cancelled booking and pass. That is the mistake a confirmation step exists to prevent, so it deserves a case of its own.

In that case I book the class, note the list texts and the stored bookings, open the dialog, close it without confirming, and compare both again. Suppose the app cancels too early: the stored text would go from having no "cancelled":true to having it, and assertEquals would fail with both versions in the message. With a correct app the two strings are equal and the row still offers what it did before.

I compare whole texts instead of searching for one word. Looking only for the absence of "Cancelled" would miss a booking that disappears from the list altogether, whereas equality catches that as well. The price is an assumption that the bookings response is stable between two reads, with no clock value or shifting order in it. That is probably so for a local test backend, but it should be confirmed on the first run.

To close the dialog I use cancel() on the dialog that ShadowDialog reports. It is the platform's own way of backing out, and it also notifies a cancel listener if the app has set one. Tapping a "keep it" button would be closer to a finger on the screen, but I would have to guess its label, and a wrong guess makes a brittle test. I also assert that the dialog is showing first; otherwise a dialog that never opened properly could make the case pass for nothing.

The third matter is the server. Since server.stop() is the last statement, any failing assertion or failed lookup above it skips the call. If the list lacks "My booking id: EV-1001", for instance, the method ends at that assertTrue and the backend keeps running in the test process. With two tests in the class that matters more than it did with one. Moving the start into a @Before method and the stop into an @After method fixes it, because JUnit runs the latter after a failed test too.

A try/finally inside each test would also stop the server, but it would indent the whole journey and would have to be repeated for the second case. Both cases begin with the same user and the same tile, so the shared setup also takes in startAs and openTile. The server and the activity become fields. The static openYoga helper still takes the activity as a parameter, and I give the new booking helper the same shape.

Booking the class is needed by both cases, so the steps from the events list to the bookings list move into one helper. They keep their order and their 1000 waits, and the note about the "View my events" label moves with them. Reading the stored bookings is now wanted in four places, so it gets a small helper as well, making the same call to the same endpoint as the same user.

I considered cutting the journey into a test per step, which would make a failure easier to place. I decide against it: the details and calendar steps are meant to follow from a booking made through the screens, and the existing test name describes that whole route. Keeping it whole retains each of its checks in the same sequence, and only the uncancelled state is asserted in addition.

Two assumptions remain. Each BackendServer.start() should give a fresh set of bookings, so that neither case sees what the other left behind; the fixed id EV-1001 suggests numbering begins anew, but it has to be checked. The seeded user should also have no cancelled booking of her own. If she had one, the new check would fail at once, and rightly, since the closing checks would then prove nothing. The opening comment of the class should mention the second case too, so that it still describes what is there.

@@ -2,13 +2,15 @@
  * Drives the events feature end to end against a local backend. It books a free class and finds it
  * in the bookings tab, then opens the class details to check the calendar-insert intent and the
  * join-link intent. Last, it cancels the booking from the bookings tab and confirms that both the
- * list and the backend's bookings endpoint report it cancelled. Each tap is followed by
+ * list and the backend's bookings endpoint report it cancelled. A second case closes the cancel
+ * dialog without confirming and expects the booking to be untouched. Each tap is followed by
  * AndroidHost.follow before the next screen is read, so every lookup relies on the tap before it
  * having settled.
  */
 package com.dalteza.fusionapplication.feature.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import com.dalteza.fusionapplication.customview.CustomTabLayout;
 import com.dalteza.fusionapplication.customview.FooterButton;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,22 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyEventsTest {
 
+    // Answers every request the app makes in a test; each test starts and stops its own.
+    private BackendServer server;
+    private Activity main;
+
+    @Before
+    public void openEvents() throws Exception {
+        server = BackendServer.start();
+        main = AndroidHost.startAs(server, "seed-user-lucia");
+        AndroidHost.openTile(main, "event_and_classes");
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.stop();
+    }
+
     @Test
     public void aBookingShowsInMyBookingsGoesToTheCalendarAndIsCancelled() throws Exception {
-        // The backend answers every request the app makes in this test and is stopped at the last
-        // line.
-        BackendServer server = BackendServer.start();
-        Activity main = AndroidHost.startAs(server, "seed-user-lucia");
-        AndroidHost.openTile(main, "event_and_classes");
-        openYoga(main);
-        ((FooterButton) Screen.top(main).findViewById(R.id.eventDetailsFooterBtn)).getButtonView().performClick();
-        AndroidHost.follow(main, 1000);
-        ((FooterButton) Screen.top(main).findViewById(R.id.placeEventOrderBtn)).getButtonView().performClick();
-        AndroidHost.follow(main, 1000);
-        // The confirmation screen shown after ordering offers this label, which leads to the
-        // bookings list.
-        Screen.withText(Screen.top(main), "View my events").performClick();
-        AndroidHost.follow(main, 1000);
+        bookYoga(main);
 
         RecyclerView mine = Screen.top(main).findViewById(R.id.eventMyBookingsListRv);
         // The message is the full list of texts read from every row, so a failure shows what the
@@ -80,6 +87,9 @@
         ((CustomTabLayout) Screen.top(main).findViewById(R.id.tabs)).getTabAt(1).select();
         AndroidHost.follow(main, 300);
         mine = Screen.top(main).findViewById(R.id.eventMyBookingsListRv);
+        // Nothing is cancelled yet, so the checks at the end can only be met by this cancellation.
+        assertFalse(Screen.texts(mine).toString(), Screen.texts(mine).contains("Cancelled"));
+        assertFalse(bookings().contains("\"cancelled\":true"));
         Screen.withText(mine, "Cancel booking").performClick();
         AndroidHost.follow(main, 300);
         // The confirmation dialog has its own "Cancel booking" button. It lives in the dialog's
@@ -90,10 +100,23 @@
         AndroidHost.follow(main, 1000);
         mine = Screen.top(main).findViewById(R.id.eventMyBookingsListRv);
         assertTrue(Screen.texts(mine).toString(), Screen.texts(mine).contains("Cancelled"));
-        // Reads the stored bookings directly as the same user, independently of the UI, to check
-        // the backend's state.
-        assertTrue(AndroidHost.call(server.baseUrl() + "api/events/bookings", "seed-user-lucia", null).contains("\"cancelled\":true"));
-        server.stop();
+        assertTrue(bookings().contains("\"cancelled\":true"));
+    }
+
+    @Test
+    public void closingTheCancelDialogKeepsTheBooking() throws Exception {
+        bookYoga(main);
+        RecyclerView mine = Screen.top(main).findViewById(R.id.eventMyBookingsListRv);
+        String shown = Screen.texts(mine).toString();
+        String stored = bookings();
+        Screen.withText(mine, "Cancel booking").performClick();
+        AndroidHost.follow(main, 300);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        AndroidHost.follow(main, 1000);
+        assertEquals(stored, bookings());
+        mine = Screen.top(main).findViewById(R.id.eventMyBookingsListRv);
+        assertEquals(shown, Screen.texts(mine).toString());
     }
 
     /**
@@ -104,4 +127,26 @@
         list.findContainingItemView(Screen.withText(list, "Lunchtime yoga")).performClick();
         AndroidHost.follow(main, 1000);
     }
+
+    /**
+     * Requires the events list (tab 0) to be on top, and leaves the bookings list on top.
+     */
+    private static void bookYoga(Activity main) throws Exception {
+        openYoga(main);
+        ((FooterButton) Screen.top(main).findViewById(R.id.eventDetailsFooterBtn)).getButtonView().performClick();
+        AndroidHost.follow(main, 1000);
+        ((FooterButton) Screen.top(main).findViewById(R.id.placeEventOrderBtn)).getButtonView().performClick();
+        AndroidHost.follow(main, 1000);
+        // The confirmation screen shown after ordering offers this label, which leads to the
+        // bookings list.
+        Screen.withText(Screen.top(main), "View my events").performClick();
+        AndroidHost.follow(main, 1000);
+    }
+
+    /**
+     * Reads the stored bookings directly as the same user, independently of the UI.
+     */
+    private String bookings() throws Exception {
+        return AndroidHost.call(server.baseUrl() + "api/events/bookings", "seed-user-lucia", null);
+    }
 }
